Every row in the news list always reserves space for a cover image. Entries that have no image of their own still get the placeholder, and a screen that wants a plain text list has no way to drop covers at all: the adapter loads an image for every row no matter what. The screen that sets up the adapter should be able to choose whether covers show on every row (today's behaviour, which stays the default), only on entries that have an image, or never. In the last case no images should be loaded at all.

Today the row building in getView has one path for the cover. It lazily creates the shared ImageLoader on the first row and sets its placeholder. It then reads the entry's imageUrl, swaps a null URL for the fixed key "nourl", and always calls displayImage with the "news" key on the newscover ImageView. Nothing in the adapter lets the owner of the list say that a row should go without a cover. The setup code only sets feed, inflater, activity, typeface and placeholder as public fields, so the cover behaviour is fixed.

The adapter already takes its options as public fields assigned from outside, so the natural fit is one more public field read in getView. I am adding an int field, coverMode, with three named constants: COVERS_ALWAYS, COVERS_WHEN_AVAILABLE and COVERS_NEVER. The field starts at COVERS_ALWAYS. I considered two booleans, one to hide covers on entries without an image and one to hide all covers. But the two flags would overlap: "never" makes "when available" meaningless. A single mode with three values states the choice directly, and the existing setup code keeps working without setting anything. The constants are public static so the screen that configures the adapter can refer to them by name.

The choice itself goes into a small private helper, showsCover, which takes the entry's raw image URL before the "nourl" substitution. COVERS_NEVER gives false. COVERS_WHEN_AVAILABLE gives true only when the URL is non-null. Any other value, COVERS_ALWAYS included, gives true. Treating unknown values like the default means a stray number set from outside falls back to today's behaviour instead of hiding rows' covers by surprise. I keep the helper next to the other small overrides rather than inlining the conditions into getView, which already does a lot.

In getView the order changes a little. The ImageView lookup and the read of imageUrl now come before the loader is touched. If showsCover says no, the cover view is set to View.GONE and the method returns the row at once. Title, date, typeface and tag are already set by then, so a hidden cover costs nothing else. If the cover is to be shown, the view is set back to View.VISIBLE and the rest runs as before: the lazy loader creation, the "nourl" fallback and the displayImage call.

Setting VISIBLE on the showing path matters because rows are recycled through convertView. A row that was hidden for an entry without an image can come back for an entry that has one. Without the reset the cover would stay gone. For the same reason, the hiding path clears the image with setImageDrawable(null) before hiding. A recycled row would otherwise keep a reference to the previous entry's bitmap while it sits hidden. ImageView accepts a null drawable, so this is safe. The loader probably tracks which URL each ImageView is waiting for. A load that was already in flight for a now-hidden view may still land on it, but the view is GONE, and the next displayImage on that view replaces whatever is there.

Moving the loader creation after the mode check means that in COVERS_NEVER mode the ImageLoader is never constructed, so no cache or loading machinery is set up for a list that shows no images. In the other modes it is still created once, on the first row that actually shows a cover, and it still receives the adapter's placeholder once. The comment there now says "first row that shows a cover" so it stays true. The "nourl" comment still holds: whenever displayImage is reached the URL is non-null. The null-to-"nourl" case can now only happen in COVERS_ALWAYS mode, and I say that in the comment. The header comment also gains a sentence on the new field and its default.

Two examples. Take an entry whose imageUrl is null. With the default mode, today the row calls displayImage("nourl", "news", coverImage), and the loader probably shows the placeholder. After the change the result is the same: showsCover returns true, the view is made visible, and the same call happens. With coverMode set to COVERS_WHEN_AVAILABLE, the same entry now gets a GONE cover, no drawable and no call to the loader. Now take an entry with a non-null URL u. In COVERS_ALWAYS and COVERS_WHEN_AVAILABLE it gets displayImage(u, "news", coverImage) exactly as today. In COVERS_NEVER it gets a hidden, empty cover view, and the loader stays null if no earlier row created it.

One edge case deserves a note. An entry whose URL is the empty string is not null, so COVERS_WHEN_AVAILABLE shows its slot and passes the empty string to the loader, just as today. I am deliberately not widening "available" to mean non-empty. That would change which string reaches displayImage for such entries in a way no caller asked for. getCount, getItem and getItemId are untouched, the row tag still holds the link, and the "news" key and the layout parameters stay as they are.

The existing setup code never assigns coverMode, so it gets COVERS_ALWAYS and sees no difference. The only extra work per row in that mode is the showsCover check and the setVisibility(View.VISIBLE) call, which changes nothing on a view that is already visible. A test should pin down four things. In the default mode every row reaches displayImage, with "nourl" standing in for a null URL. In COVERS_WHEN_AVAILABLE only null-URL rows are hidden and skip the loader. In COVERS_NEVER no row calls the loader and imageLoader stays null. And a recycled view that was hidden becomes visible again when reused for a row that shows a cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed's entries as rows of title, date and cover image for a NewsActivity. feed,
  * inflater, typeface and placeholder are public fields set from outside and must be present before
- * the list draws. Covers load through one shared ImageLoader under the "news" key. Each row's tag
- * holds the entry link for click handling.
+ * the list draws. Covers load through one shared ImageLoader under the "news" key. coverMode
+ * chooses whether rows show covers always (the default, with the placeholder for entries without an
+ * image), only for entries that have an image, or never. Each row's tag holds the entry link for
+ * click handling.
  */
 package app.handlers;
 
@@ -30,6 +32,16 @@
     public Bitmap placeholder;
     public LayoutInflater inflater;
 
+    // Every row shows a cover slot; entries without an image show the placeholder.
+    public static final int COVERS_ALWAYS = 0;
+    // Rows whose entry has no image URL hide their cover slot.
+    public static final int COVERS_WHEN_AVAILABLE = 1;
+    // Every cover slot is hidden and no image is ever loaded.
+    public static final int COVERS_NEVER = 2;
+
+    // Set from outside like the other fields; unknown values behave like COVERS_ALWAYS.
+    public int coverMode = COVERS_ALWAYS;
+
     public final int getCount()
     {
         EntryList entries = feed;
@@ -47,6 +59,21 @@
     public final long getItemId(int position)
     {
         return (long)position;
+    }
+
+    // Decides whether a row shows its cover slot under coverMode. image_url is the entry's own
+    // URL, before any fallback key is applied, so null means the entry has no image.
+    private boolean showsCover(String image_url)
+    {
+        if(coverMode == COVERS_NEVER)
+        {
+            return false;
+        }
+        if(coverMode == COVERS_WHEN_AVAILABLE)
+        {
+            return image_url != null;
+        }
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -67,20 +94,30 @@
         lblTitle.setText((feed.get(position).title));
         lblTitle.setTypeface(typeface);
         ((TextView)view.findViewById(R.id.date)).setText((feed.get(position).date));
+        ImageView coverImage = (ImageView)view.findViewById(R.id.newscover);
+
+        image_url = (String)feed.get(position).imageUrl;
+        if(!showsCover(image_url))
+        {
+            // Recycled rows may still hold an earlier cover, so the slot is cleared as well as
+            // hidden.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden for an earlier entry.
+        coverImage.setVisibility(View.VISIBLE);
         if(imageLoader == null)
         {
-            // Created on the first row and reused for all later rows, with the adapter's
-            // placeholder set once.
+            // Created on the first row that shows a cover and reused for all later rows, with the
+            // adapter's placeholder set once.
             imageLoader = new ImageLoader(activity);
             imageLoader.placeholder = (placeholder);
         }
-        ImageView coverImage = (ImageView)view.findViewById(R.id.newscover);
-
-        image_url = (String)feed.get(position).imageUrl;
         if(image_url == null)
         {
-            // Entries without an image get the fixed key "nourl", so the loader always receives a
-            // non-null URL.
+            // Only reached in COVERS_ALWAYS mode: entries without an image get the fixed key
+            // "nourl", so the loader always receives a non-null URL.
             image_url = "nourl";
         }
         imageLoader.displayImage(image_url, "news", coverImage);
